The date/time dialog view can show a date picker or a time picker, but never both. Anyone who needs a full moment, such as a reminder or a meeting start, has to ask for the date and the time in two separate steps, although one view already holds both pickers. Let a caller ask for the two pickers together, with the data of both set up when the view is initialised. It must be possible to go back to a single picker chosen by type. Callers that do not ask for this must see exactly what they see today.

The view owns a date picker and a time picker, yet setType treats them as strict alternatives. One branch hides the date picker and shows the time picker, and the other does the reverse. No int passed to setType leaves both visible, so the limitation lies in that if/else and not in the pickers themselves.

initData has the same either-or shape. It sets up the date picker for one constant, the time picker for the other, and nothing for any other value. Making both pickers visible is therefore only half the job: if a caller reached in and forced the second picker visible, initData would still skip it, and it would probably appear without its values. Visibility and data setup have to follow the same decision.

The obvious alternative is a third dialog type. I don't want that here, because the type constants belong to CustomDialog, and setType already gives a meaning to every unknown int: it shows the date picker. Claiming a new number inside this class would quietly change that fallback and scatter the constants over two places. A separate boolean, off by default, leaves every existing type value meaning what it means now. I'll call it setShowBoth.

A boolean beside the type raises the question of call order. If setShowBoth only stored a flag, it would work before setType and silently do nothing after it. So I remember the last type in mType and compute visibility from the type and the flag in one private helper, which both setters call. Either order then ends in the same state, and switching the flag off restores the picker for the remembered type. Before any setType call mType holds the date picker constant, which matches the existing fallback. Passing the value the flag already has returns early, so a redundant setShowBoth(false) on a fresh view does not touch the visibility that came from the layout.

Take type 7, the time picker according to the comment on setType. Today setType(7) gives date GONE and time VISIBLE, and initData(7) sets up only the time picker. With the flag off, the new expressions give the same: timeType is true, so date is GONE and time is VISIBLE. With the flag on, both are VISIBLE and initData(7) sets up both. For type 8, today's result is date VISIBLE and time GONE, and that also holds with the flag off. An unrelated value such as 3 still shows the date picker and still initialises nothing while the flag is off.

One ordering rule remains. Turning the flag on after initData makes the second picker visible but does not set up its data. I could call initData from the setter, but that might reset a picker the user has already moved, so I'd rather state in the method's comment that the flag goes on before initData. CustomDialog passes the same mDialogType to setType and initData and never touches the flag, so it keeps its present behaviour. Offering the combined mode from the dialog itself would be a separate step there.

Neither setType nor initData checks its pickers for null today, and the new helper doesn't either, so the class comment has to count setShowBoth among the exceptions. That comment also says only one picker shows at a time, which stops being true and needs rewording. How the two pickers sit next to each other depends on the layout resource, so the spacing and width of the combined view still have to be checked on a narrow screen.

A test should pin the visibility pair for types 7, 8 and an unknown value with the flag off, then both visible with it on, with setShowBoth called before and after setType. It should also switch the flag on and off after setType(7) and expect only the time picker, and confirm that initData reaches both pickers only while the flag is on.

@@ -1,9 +1,10 @@
 /*
- * Wraps a date picker and a time picker inflated together from one layout, showing only one of
- * them at a time according to a dialog type constant from CustomDialog. Each field setter and
- * getter goes straight to the picker that owns that field. setType only switches visibility, while
- * initData asks the chosen picker to set up its data, so each call affects only its own concern.
- * Every accessor except setType and initData checks its picker for null first, so a layout without
+ * Wraps a date picker and a time picker inflated together from one layout. One of them shows at a
+ * time according to a dialog type constant from CustomDialog, unless setShowBoth asks for the two
+ * together. Each field setter and getter goes straight to the picker that owns that field. setType
+ * only switches visibility, while initData asks the chosen picker, or both of them in show-both
+ * mode, to set up its data. Every accessor except setType, setShowBoth and initData checks its
+ * picker for null first, so a layout without
  * that picker turns setters into no-ops and getters into 0.
  */
 package com.belvalix.mobile.libcommon.view.commoncomponents.dialog;
@@ -21,6 +22,9 @@
     private Context mContext = null;
     private DatePicker mDatePicker = null;
     private TimePicker mTimePicker = null;
+    // Last type given to setType, kept so that leaving show-both mode can return to its picker.
+    private int mType = CustomDialog.DIALOG_TYPE_DATE_PICKER;
+    private boolean mShowBoth = false;
 
     public DialogDateTimeView(Context context) {
         super(context);
@@ -34,24 +38,33 @@
         initView();
     }
 
-    //7 shows the time picker, any other type shows the date picker
+    //7 shows the time picker, any other type shows the date picker; show-both mode shows both
     public void setType(int type){
-        // Exactly one picker is visible after this call; any type other than the time picker
-        // constant, the date picker constant included, takes the date branch.
-        if(type == CustomDialog.DIALOG_TYPE_TIME_PICKER) {
-            mDatePicker.setVisibility(GONE);
-            mTimePicker.setVisibility(VISIBLE);
-        } else {
-            mDatePicker.setVisibility(VISIBLE);
-            mTimePicker.setVisibility(GONE);
-        }
+        mType = type;
+        updatePickerVisibility();
     }
 
-    //8 initializes the date picker, 7 the time picker
+    /**
+     * Shows the date and time pickers together when on. Off, which is the default, returns to the
+     * single picker of the last type set, or to the date picker if no type was set. Turn it on
+     * before initData, since this call does not set up the data of the picker it reveals.
+     */
+    public void setShowBoth(boolean showBoth){
+        if(mShowBoth == showBoth) {
+            return;
+        }
+        mShowBoth = showBoth;
+        updatePickerVisibility();
+    }
+
+    //8 initializes the date picker, 7 the time picker; show-both mode initializes both
     public void initData(int type){
-        // Unlike setType there is no default branch here: a type matching neither picker constant
-        // leaves both pickers untouched.
-        if(type == CustomDialog.DIALOG_TYPE_DATE_PICKER) {
+        // Unlike setType there is no default branch here: outside show-both mode a type matching
+        // neither picker constant leaves both pickers untouched.
+        if(mShowBoth) {
+            mDatePicker.initData();
+            mTimePicker.initData();
+        } else if(type == CustomDialog.DIALOG_TYPE_DATE_PICKER) {
             mDatePicker.initData();
         } else if (type == CustomDialog.DIALOG_TYPE_TIME_PICKER){
             mTimePicker.initData();
@@ -168,4 +181,14 @@
         mTimePicker = (TimePicker)dialogView.findViewById(R.id.tp_dialog_time);
     }
 
+    /**
+     * Any type other than the time picker constant counts as the date type, so at least one picker
+     * is always visible after this call.
+     */
+    private void updatePickerVisibility(){
+        boolean timeType = mType == CustomDialog.DIALOG_TYPE_TIME_PICKER;
+        mDatePicker.setVisibility(mShowBoth || !timeType ? VISIBLE : GONE);
+        mTimePicker.setVisibility(mShowBoth || timeType ? VISIBLE : GONE);
+    }
+
 }
